A speech synthesis request gives no way to learn how it ended unless a listener was supplied. Without a listener, completion and errors are dropped without a trace, and even with one the request itself never records whether it finished, failed or was cancelled. Progress stays at zero forever. Code in the package that holds on to a request should be able to ask it whether it is finished, whether it was cancelled, which transaction error ended it, and to wait, with a bound, for it to end. Progress should read as complete once the request has ended.

Today the request wires itself up as the CommandClient listener and reacts to two terminal callbacks. In onTransactionComplete and onTransactionError it checks `this.listener != null` and, only then, posts a SynthesisDoneTask or SynthesisErrorTask through the executor. If the listener is null, both callbacks do nothing at all. The object keeps no record that the transaction ended, and the TransactionError handed to onTransactionError is passed on to the task and otherwise forgotten.

The rest of the request's reporting is equally blank. getProgress returns 0.0F no matter what, and cancel simply forwards to `this.client.cancel()` without noting anything. So a holder of a SpeechSynthesis, such as whatever SessionFactory's caller keeps, cannot tell a request that is still streaming audio into audioBuffer from one that ended long ago, and cannot tell success from failure from cancellation.

The need is a small piece of outcome state kept on the request itself. I want four states: pending, completed, failed and cancelled. Pending is where every request starts. Each of the three ends is entered exactly once, and the first one to arrive wins. Along with the state I keep the TransactionError when the end is a failure.

A single private helper does the settling. Under a dedicated lock object it returns early if the state is no longer pending. Otherwise it records the outcome and the error and calls notifyAll so that waiters wake. onTransactionComplete settles as completed, and onTransactionError settles as failed with its `result`. Both still post their tasks to the listener exactly as before, under the same null check. The listener path does not change in order, in condition or in which task is posted.

cancel settles as cancelled before it calls `this.client.cancel()`. The order is deliberate. I expect, though it still has to be checked, that cancelling the client may lead to an onTransactionError, possibly on the same thread. Because "first wins", recording the cancellation first keeps a cancelled request reported as cancelled rather than as a failure caused by the cancel itself. A completion or error that arrived before cancel was called stays as it was, since cancelling an already finished request should not rewrite its history.

Why a lock with wait and notifyAll rather than plain volatile fields? The callbacks probably run on the command client's thread, while queries and waits come from elsewhere. The state and the error must be read as a pair, or a reader could see "failed" alongside a null error. Waiting with a bound also needs a monitor. I use a private lock object instead of synchronizing on `this` so that nothing outside can contend for it. The code stays within the standard library and needs no new import; TransactionError is already imported.

I considered routing the outcome through ResultCollector, since it already sees the stream. But the terminal callbacks arrive here, in this class, and the collector is built with the listener in mind. I also considered recording state inside SynthesisDoneTask and SynthesisErrorTask, but those run only when a listener exists, which is exactly the gap. Keeping the state next to the callbacks that produce it is the simplest choice.

The new package-private accessors sit beside getAudioBuffer and isAutoplay, in the same style. One reports whether the request has left pending. One reports whether it was cancelled. One returns the recorded TransactionError, or null if the request is pending, completed or cancelled. The last waits up to a given number of milliseconds and returns whether the request ended within that time. The wait loops on the state against a deadline computed from System.currentTimeMillis, so spurious wakeups do not cut it short. A timeout of zero or below returns at once with the current answer. An interrupt propagates as InterruptedException rather than being swallowed.

getProgress now returns 1.0F once the state is anything but pending, and 0.0F while pending. I do not try to report partial progress. The request does not know the total audio length, and guessing from the text would be misleading. This is the only change an existing caller of the SpeechRequest interface would notice.

Two examples. Take a request built with a null listener whose transaction completes. Today onTransactionComplete does nothing, getProgress reads 0.0F and nothing records the end. Afterwards, the state is completed, getProgress reads 1.0F, the finished check is true and the error is null; still no task is posted. Now take a request with a listener where cancel is called and the client then reports a TransactionError. Today a SynthesisErrorTask is posted and that is the only trace. Afterwards, the same task is still posted, but the request reports cancelled with a null error, because the cancellation settled first.

The file's header comment says completion and errors reach the listener only when one was given. That stays true, but I extend it to say the outcome is also kept on the request, so the description matches the class. The constructor, the command it sends and the 60000 ms timeout are untouched, and ResultCollector's use of getAudioBuffer is unaffected.

A test should pin several things down. Each callback moves a fresh request out of pending. A second terminal callback does not overwrite the first. cancel followed by onTransactionError leaves the request cancelled with no error. getError returns the same TransactionError instance passed to onTransactionError. getProgress flips from 0.0F to 1.0F. The bounded wait returns false on a pending request after its timeout and true promptly once another thread delivers onTransactionComplete. Because the constructor sends a command, such tests probably need a stub session.

@@ -4,7 +4,9 @@
  * and attaches a ResultCollector to what send returns. Incoming chunks fill the audioBuffer
  * AudioSource, which the listener receives through PlayEarconTask. Completion and errors reach the
  * listener as posted SynthesisDoneTask and SynthesisErrorTask runs, and only when a listener was
- * given.
+ * given. Independently of the listener, the request records how it ended (completed, failed with
+ * a TransactionError, or cancelled) so holders of the request can query or wait for the outcome;
+ * the first terminal outcome wins.
  */
 package speech.recognition;
 
@@ -26,6 +28,26 @@
   private ResultCollector collector;
   private ResultCallback executor;
   private AudioSource audioBuffer;
+  
+  private enum State { PENDING, COMPLETED, FAILED, CANCELLED }
+  
+  private final Object stateLock = new Object();
+  private State state = State.PENDING;
+  private TransactionError error;
+  
+  // Records the first terminal outcome only; later outcomes are ignored.
+  private void settle(State outcome, TransactionError error_)
+  {
+    synchronized (this.stateLock)
+    {
+      if (this.state != State.PENDING) {
+        return;
+      }
+      this.state = outcome;
+      this.error = error_;
+      this.stateLock.notifyAll();
+    }
+  }
   
   SpeechSynthesis(SpeechSessionImpl session_, String text, boolean isSsml, SpeechRequest.SpeechOptions options, SpeechRequest.SpeechListener listener_)
   {
@@ -62,6 +84,7 @@
   @Override
   public void onTransactionComplete()
   {
+    settle(State.COMPLETED, null);
     if (this.listener != null) {
       this.executor.post(new SynthesisDoneTask(this));
     }
@@ -72,6 +95,8 @@
   
   @Override
   public void cancel() {
+    // Settle first so an error caused by the cancel itself is not recorded as a failure.
+    settle(State.CANCELLED, null);
     this.client.cancel();
   }
   
@@ -84,7 +109,10 @@
   @Override
   public float getProgress()
   {
-    return 0.0F;
+    synchronized (this.stateLock)
+    {
+      return this.state == State.PENDING ? 0.0F : 1.0F;
+    }
   }
   
   @Override
@@ -105,9 +133,54 @@
   
   boolean isAutoplay() { return this.autoplay; }
   
+  boolean isFinished()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.state != State.PENDING;
+    }
+  }
+  
+  boolean isCancelled()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.state == State.CANCELLED;
+    }
+  }
+  
+  // The error that ended the request, or null if it is pending, completed or cancelled.
+  TransactionError getError()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.state == State.FAILED ? this.error : null;
+    }
+  }
+  
+  // Waits up to timeoutMs_ for the request to end; returns whether it ended in time.
+  boolean awaitCompletion(long timeoutMs_)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs_;
+    synchronized (this.stateLock)
+    {
+      while (this.state == State.PENDING)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          return false;
+        }
+        this.stateLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+  
   @Override
   public void onTransactionError(TransactionError result)
   {
+    settle(State.FAILED, result);
     if (this.listener != null) {
       this.executor.post(new SynthesisErrorTask(this, result));
     }
